When the app list tab has no apps, it shows the empty-state panel with its own "import CSV" and "add app ID" buttons, but the toolbar above still shows the same two buttons and the empty list stays in the layout underneath. The screen offers every action twice and looks cluttered right when a new user first sees it. The tab should show one set of buttons at a time: the empty-state panel alone while there are no apps, and the list with the toolbar buttons once there is at least one app. It should switch back when the last app is removed.

Today the runnable that rebuilds the list decides one thing about the empty state: it sets noItemLayout to VISIBLE when the app list is null or empty and to GONE when it holds one or more apps. Nothing else on the tab reacts to that. The two toolbar TextViews, toolbarImportExcelTextView and toolbarAddAppIDTextView, keep whatever visibility the layout gives them, and mAppRecyclerView stays in the layout even while it has an adapter with nothing in it.

That is where the duplication comes from. onClick sends tv_btn_emptyView_importExcel and appList_toolbar_importExcel to the same callImportExcel, and tv_btn_emptyView_addApp and appList_toolbar_addAPP to the same addAppID. With an empty list both pairs are on screen at once, so the user sees two import buttons and two add buttons that do exactly the same thing. The empty-state panel is meant to be the call to action, and the toolbar copies only compete with it.

I want a single place that switches the whole tab between its two states, instead of one visibility call inline in the runnable. A small private method that takes whether the list is empty and sets all four views together keeps the states consistent. The panel cannot be visible while the toolbar buttons are too, and the list cannot be laid out under the panel. The runnable then computes emptiness once from apps and hands it over.

The condition stays exactly as it is now: apps being null or having size 0 counts as empty, and anything else does not. I only rewrite it as the negation of the current test, apps != null && apps.size() > 0, so the panel appears and disappears in precisely the cases it does today. The rest of the runnable is untouched. The null list still becomes an empty ArrayList, a fresh adapter is still built and set, and the event ID request still depends on having app IDs and a linked Zenbo.

For the toolbar buttons I choose INVISIBLE rather than GONE. The toolbar probably holds a title or other items beside them, and taking the buttons out of the layout could shift those when the state flips. INVISIBLE keeps their space, and an invisible view receives no touches, so a hidden button cannot be tapped by accident. For the RecyclerView the opposite fits: GONE, because the empty panel takes over that area and an empty list there serves nothing. When apps come back, everything returns to VISIBLE.

I considered hiding the empty-state buttons instead and keeping the toolbar as the only entry point. The panel's purpose is to explain an empty tab and offer the first step, so it is the right thing to keep while there are no apps. Hiding the panel's buttons would leave a panel with no action in it. I also considered setting the state once in init before the first post. The first load is already posted to the Handler right after construction, so it would only set a state that is overwritten a moment later, and it would pick a default the layout file may disagree with. I leave init alone.

The state has to follow every change to the list, not just the first load. That already works, because updateAppList posts the same runnable again after 200 ms, and the fragment calls it whenever the list changes. Deleting the last app therefore runs the runnable with an empty list and brings the panel back with the toolbar buttons hidden. Importing a CSV into an empty tab flips it the other way. Several quick calls each run the runnable, and since the switch is idempotent, running it twice with the same answer changes nothing.

Take an example. With two apps, the current lines set noItemLayout to GONE and leave the toolbar buttons and list as the layout has them. The new lines set noItemLayout to GONE and set the list and both toolbar buttons to VISIBLE, so nothing changes on screen in the common case. With a null or empty result, the current lines show noItemLayout while both toolbar buttons stay visible and the empty RecyclerView stays laid out. The new lines show noItemLayout, set the RecyclerView to GONE, and make both toolbar buttons INVISIBLE, so only the panel's two buttons remain.

The comments have to follow. The header comment says the empty-state and toolbar buttons lead to the same actions. That stays true, but it should now say that only one set shows at a time. The "Example" comment in the runnable describes only noItemLayout and needs to mention the list and toolbar. In onClick I note that both ids of each pair remain handled because either may be the visible one, so nobody trims a case label later thinking it is dead.

A test on a device or with Robolectric should pin down both directions. Given an empty list after the posted run, noItemLayout is VISIBLE, the RecyclerView is GONE and both toolbar buttons are INVISIBLE. Given a list with one app, the reverse holds with the toolbar buttons VISIBLE. It should also cover going from one app to zero through updateAppList after the delay, and check that a null list from DataManager behaves like an empty one.

@@ -2,7 +2,10 @@
  * Runs the app list tab: it fills a RecyclerView with apps from DataManager, switches an
  * empty-state layout, and opens the add, delete, import-conflict and no-link popups. The
  * empty-state buttons and the toolbar buttons lead to the same two actions, CSV import and adding
- * an app ID. The list is rebuilt by mRunnableUpdateAppList on the Handler of the creating thread,
+ * an app ID, but only one set is on screen at a time: while the empty-state layout shows, the list
+ * is taken out of the layout and the toolbar buttons are hidden, and once there is at least one
+ * app the empty-state layout goes away and the list and toolbar buttons come back.
+ * The list is rebuilt by mRunnableUpdateAppList on the Handler of the creating thread,
  * once from init and again through updateAppList. Each popup is built on first use against the
  * activity's popWindowBackWindow view, then reused and shown over the tab view.
  */
@@ -101,9 +104,31 @@
         return appManagerTabView.findViewById(id);
     }
 
+    /**
+     * Switches the tab between the empty state and the app list. While the empty state shows,
+     * its own import and add buttons are the way in, so the toolbar copies of them are hidden
+     * and the empty list is taken out of the layout. The toolbar buttons are made invisible
+     * rather than gone, so the rest of the toolbar keeps its place when they come back.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            noItemLayout.setVisibility(View.VISIBLE);
+            mAppRecyclerView.setVisibility(View.GONE);
+            toolbarImportExcelTextView.setVisibility(View.INVISIBLE);
+            toolbarAddAppIDTextView.setVisibility(View.INVISIBLE);
+        } else {
+            noItemLayout.setVisibility(View.GONE);
+            mAppRecyclerView.setVisibility(View.VISIBLE);
+            toolbarImportExcelTextView.setVisibility(View.VISIBLE);
+            toolbarAddAppIDTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Each pair keeps both ids: the empty-state button and the toolbar button are never shown
+        // together, and either one may be the visible one.
         switch (id) {
             case R.id.tv_btn_emptyView_importExcel:
             case R.id.appList_toolbar_importExcel: //import excel
@@ -138,12 +163,9 @@
         @Override
         public void run() {
             ArrayList<App> apps = DataManager.getManager().getAppList();
-            // Example: a null or empty list shows noItemLayout, and one or more apps hide it.
-            if (apps != null && apps.size() > 0) {
-                noItemLayout.setVisibility(View.GONE);
-            } else {
-                noItemLayout.setVisibility(View.VISIBLE);
-            }
+            // Example: a null or empty list shows noItemLayout alone, with the list and the
+            // toolbar buttons hidden; one or more apps hide it and show the list and toolbar.
+            showEmptyState(apps == null || apps.size() == 0);
 
             // A null result is turned into an empty list so the adapter and the loop below always
             // get a list.
